This title screen borrows another screen's layout (activity_searchwithillness) and assumes it contains a bottom bar, a back button and a title view of the expected types. If that layout changes, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. A missing title view even goes unnoticed until a caller passes a title. Bottom-bar taps also crash the app outright if a section screen cannot be started. Wanted: a clear failure naming the missing or mistyped view, and a short message instead of a crash when a section cannot open.

The activity sets its content to activity_searchwithillness, a layout shared with another screen, and then initView pulls three views out of it with findViewById and a cast: the BottomBar under bottom_bar, the ImageButton under back_bt and the TextView under title_text. Nothing checks what comes back. findViewById returns null when the id is absent, and the cast fails with a ClassCastException when the id belongs to a view of another type.

The failures that follow are poor. A missing bottom_bar gives a NullPointerException on the very next line, where delegate is assigned. A missing back_bt gives the same on setOnClickListener. A missing title_text does nothing at all inside initView. It only surfaces in onCreate, and only when the titleName extra is present, because titleName.setText is guarded by the bundle and string checks. Without the extra the broken layout goes unnoticed. Because the layout belongs to another screen, this is exactly how it is likely to break: someone renames or drops a view there without knowing this activity depends on it.

I want initView to fail at once, with a message that names the layout, the view id and the class that needs it. I also want the message to say so plainly when the view exists but has the wrong type. Rather than repeat a null check and an instanceof check three times, I will add one private generic helper, requireView. It takes the resource id, the id's name as a string for the message, and the expected class. It returns the view already cast to that class. When the view is missing or mistyped it throws IllegalStateException, and the two messages read differently. The message needs the name passed in as a string because the integer id alone says nothing useful.

I leave the type parameter unbounded rather than bounding it by View. The existing cast of a View to BottomBar proves BottomBar is related to View, but I would rather not depend on whether it is a subclass. isInstance and cast work either way. An unchecked cast with a null check would still leave the ClassCastException unexplained, which is half of the problem.

One behaviour changes on purpose. Today, with title_text missing and no titleName extra, the screen opens without complaint. After the change it fails in initView whether or not the extra is there. That is the point: the layout is broken either way, and it should not take a particular caller to reveal it. The class header comment will gain a sentence saying that a missing or mistyped view fails the screen at once with a message naming it. The sentence saying initView looks the three views up before onCreate sets the title stays true.

The second weakness is in bottomBarClicked. Each of indices 0, 2, 3 and 4 builds an Intent, sets the target class and calls startActivity directly. If the target is not registered, startActivity throws ActivityNotFoundException and the whole app stops because of one tap on the bottom bar. The four branches also repeat the same three lines, which is why none of them handles the failure: there is no single place to do it.

I will move the Intent building and the start into a private helper, openSection, which takes the target class. It catches ActivityNotFoundException and shows a short Toast naming the section's simple class name, so the user stays on this screen. The branches then become one call each. For index 4, the GlobalInfo.isLogin check stays where it is and picks which class to pass, UserCenter_Activity or Login_Activity. The flag is still read on every tap, so the existing comment about that remains true and stays in place.

I considered a second approach: a try around the whole if-chain in bottomBarClicked. That would catch the exception too, but the message could not say which section failed without another variable. The helper gives the name for free and removes the duplication in the same move. I also keep the catch narrow. Only ActivityNotFoundException is the expected failure of starting a known class. Catching more broadly would hide real faults in the started screen's own startup, and those do not even surface here.

The Javadoc on bottomBarClicked says indices 0, 2, 3 and 4 start a section activity on top of this one and that index 1 and other values are ignored. That stays true, and I add that a section which cannot be started leaves this screen open and shows a short message. The clickListenter and its back-button handling are untouched, and so is the title logic in onCreate.

Two examples. Suppose Question_Activity were not registered and the user taps index 2. Today startActivity throws ActivityNotFoundException out of bottomBarClicked and the app closes. With the change, the exception is caught in openSection, a Toast reading "Cannot open Question_Activity" appears, and the screen stays. Now suppose the shared layout lost title_text and the screen were opened with titleName set to some string. Today onCreate throws a NullPointerException at titleName.setText, with nothing pointing at the layout. With the change, initView throws IllegalStateException with "activity_searchwithillness has no view with id title_text, which SampleDetail2_Activity needs", before onCreate reaches the bundle.

Callers are unaffected when things are in order. SampleDetail1_Activity starts this class and the catalogue test opens it as a SampleDetail2_Activity. The layout presumably has all three views of the right types, so requireView returns the same objects the casts returned, and the fields hold what they held. A test should pin the new paths. One test would inflate the screen against a layout missing title_text and assert the IllegalStateException and its message, even without the extra. Another would make a bottom-bar tap target an unregistered activity and assert that the activity is not finished and a Toast was shown. The imports need ActivityNotFoundException and Toast added, both from the Android platform the file already uses.

@@ -2,16 +2,19 @@
  * Shows a titled screen that reuses the activity_searchwithillness layout; the only content set in
  * code is the title passed as the titleName extra. initView looks up the bottom bar, the back
  * button and the title view first, so onCreate can then set the title. Without the extra, the
- * layout's own title stays.
+ * layout's own title stays. If the layout lacks one of these views, or holds one of another type,
+ * the screen fails at once with a message naming the view.
  */
 package com.calmeria.medical.scene.clinicaltest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeria.medical.R;
 import com.calmeria.medical.controllers.bottombar.BottomBar;
@@ -49,15 +52,33 @@
 	}
 
 	private void initView() {
-		bottombar=(BottomBar)findViewById(R.id.bottom_bar);
+		bottombar=requireView(R.id.bottom_bar, "bottom_bar", BottomBar.class);
 	    bottombar.delegate=this;
 	    // Marks button 0 as current, unlike the sibling screens that mark 1; tapping 0 still opens
 	    // a new SearchDetail_Activity.
 	    bottombar.setButtonSelected(0);
 	    
-		backbt = (ImageButton) findViewById(R.id.back_bt);
+		backbt = requireView(R.id.back_bt, "back_bt", ImageButton.class);
 		backbt.setOnClickListener(this.clickListenter);
-		titleName = (TextView) findViewById(R.id.title_text);
+		titleName = requireView(R.id.title_text, "title_text", TextView.class);
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without. A missing view or one of another type
+	 * fails with a message naming the view instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_searchwithillness has no view with id " + name
+					+ ", which " + getClass().getSimpleName() + " needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_searchwithillness is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -75,40 +96,46 @@
 	};
 	/**
 	 * Indices 0, 2, 3 and 4 start a section activity on top of this one; index 1 and any other
-	 * value are ignored.
+	 * value are ignored. A section that cannot be started leaves this screen open and shows a
+	 * short message.
 	 */
 	@Override
 	public void bottomBarClicked(int index) {
 		  if(index == 0)
 		  {
-			  Intent intent=new Intent();
-			  intent.setClass(this, SearchDetail_Activity.class);
-			  startActivity(intent);
+			  openSection(SearchDetail_Activity.class);
 		  }
 		  else if(index==2){
-			  Intent intent=new Intent();
-			  intent.setClass(this, Question_Activity.class);
-			  startActivity(intent);
+			  openSection(Question_Activity.class);
 		  }
 		  else if(index==3){
-			  Intent intent=new Intent();
-			  intent.setClass(this, HealthInformation_Activity.class);
-			  startActivity(intent);
+			  openSection(HealthInformation_Activity.class);
 		  }
 		  else if(index==4){
-			  Intent intent=new Intent();
 			  // Read on every tap, so index 4 opens the user centre or the login screen depending
 			  // on the current login state.
 			  if(GlobalInfo.isLogin){
-				  intent.setClass(this, UserCenter_Activity.class);
+				  openSection(UserCenter_Activity.class);
 			  }
 			  else{
-				  intent.setClass(this, Login_Activity.class);
+				  openSection(Login_Activity.class);
 			  }
-			  
-			  startActivity(intent);
 		  }
 	 }
+
+	/**
+	 * Starts the given section on top of this screen. If it cannot be started, the user is told
+	 * and this screen stays open instead of the app stopping.
+	 */
+	private void openSection(Class<?> target) {
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Cannot open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 
 }
